The combined inverse-average weighting computes its denominator, (cardAL + cardAR) * (cardL + cardR), in int arithmetic. Once a label occurs tens of thousands of times, which happens with hub nodes such as a root class in a large ontology, the product wraps around. Weights then come out wrong by large factors or even negative, and they silently corrupt the flooding fixpoint. The formula is also written out twice, once per direction. Weights must stay correct for any realistic label count, and on small graphs they must stay exactly what they are today.

For every label on a pair vertex, `callEdgesSetting` counts the label's edges in each whole graph (cardAL, cardAR) and at each node in the current direction (cardL, cardR). It then sets each edge's weight to coefficient * 4.0 / ((cardAL + cardAR)*(cardL + cardR)). The comments already describe this as the product of two inverse averages, 2/(cardAL + cardAR) and 2/(cardL + cardR), and give a worked case where totals 3 and 5 with node counts 1 and 1 yield 0.25.

The flaw is in how the denominator is evaluated. All four counts are ints. The sums are ints, and their product is formed in int before it meets the double numerator. The backward-pass comment even says so outright: the denominator is multiplied in int before the division. Java int multiplication wraps silently. The division by the wrapped value then happens in double, so nothing throws and nothing looks wrong at the point of failure.

It takes less than it seems to reach that range. Take a label like a subclass relation in two large ontologies, and a root node that is the target of most of them. Incoming counts at the root can be of the same order as the graph totals. If both sums are 50000, the true product is 2,500,000,000. In int that becomes -1,794,967,296, so the weight turns negative. If the totals sum to 80000 and the node counts sum to 60000, the true product is 4,800,000,000. It wraps to 505,032,704, which is positive and therefore harder to spot, but the weight is about 7.9e-9 instead of about 8.3e-10, almost ten times too large. Either result then feeds the propagation step and skews every similarity downstream of that node.

What I want is for the denominator to be formed in long. Each sum should be widened before the addition, and the product should be taken in long. With counts bounded by int, each sum fits comfortably in long, and the product of two such sums stays below 2^63 as long as each sum is below about three billion, so no wrap is possible for any realistic count. I'll widen with `(long) cardAL + cardAR` rather than `(long) (cardAL + cardAR)`, because the second form would still add in int first. Then the double numerator is divided by the long product.

I considered two other ways of widening. One is to build the weight as coefficient * (2.0/(cardAL + cardAR)) * (2.0/(cardL + cardR)), which mirrors the inverse-average wording in the comments. The other is to cast everything to double. The first changes the rounding: two divisions and an extra multiplication are not bit-identical to one division. The existing weight test compares against values like 4.0 / 15 and 4.0 / 10, so I don't want a change whose result on small graphs differs in the last bit. The long product has no such problem. When nothing overflows, the long product equals the int product exactly, and both convert to the same double. So coefficient * 4.0 / product gives the same bits as today. Casting to double would also be exact up to 2^53, but long says the intent plainly and keeps the product an exact integer.

The formula currently appears twice, word for word, once before `setForwardWeight` and once before `setBackwardWeight`. Fixing overflow in two places invites them to drift apart again. So I'll move the arithmetic into one static method, `combinedWeight(coefficient, cardAL, cardAR, cardL, cardR)`, and call it from both loops. I'm making it public static because it is pure arithmetic with no dependence on graph state, and a test can then pin the formula directly with plain numbers instead of building two graphs. Neither loop gets any other change. Each still reads the coefficient, keeps the comment explaining the combination, and calls the same setter as before. The only difference is where the number comes from.

I thought about also collapsing the two per-label loops into one routine with a direction flag. The loops differ in which node maps they read, in the wording of their debug messages (including the misspelled "outgoiing", which I'm leaving alone), and in the setter they call. A flag-driven merge would have to reproduce all of those differences without changing a single log line. That costs more than it buys, and the overflow is the real defect. Sharing the weight computation is enough to keep the two directions consistent.

Degenerate inputs need a look. If a label key is present with empty sets on both sides, the denominator is zero. Today that gives coefficient * 4.0 / 0, which in double is Infinity, or NaN for a zero coefficient. With a long zero promoted to 0.0, the new method gives exactly the same Infinity or NaN. I'm not turning that into an exception here, because that would change what callers see and the task is about overflow. Missing keys still produce the same NullPointerException from `get` as now, and the comments that warn about this stay true.

Some comments become false and need mending. The backward-pass remark that the denominator is multiplied in int before the division will no longer be true, so I'll rewrite it to say the product is formed in long by the shared method. The forward-pass comment giving the formula and the 0.25 example stays correct. I'll add a sentence there pointing to the method and noting the long arithmetic. The class Javadoc only gestures at "some of weight", so I'll add a short description of the actual weight and the overflow-safe evaluation. That way the class documents its own formula instead of leaving it implicit in the loops.

The callers construct `CombineInverseAverage` with no arguments and check forward and backward weights of 4.0 / 15 and 4.0 / 10. Those come from small counts whose int product never overflows, so under the new code they are bit-for-bit the same. The public surface only grows by one static method. The constructor, the overridden `callEdgesSetting` and the class name stay as they are, and no import is needed because `PCEdge`, `IEdge` and `Set` are already imported.

A test should pin three things. The first is the ordinary case: `combinedWeight(1.0, 3, 5, 1, 1)` equals 0.25 and matches the old expression exactly. The second is the overflow case: `combinedWeight(1.0, 25000, 25000, 25000, 25000)` must be positive and equal to 4.0 / 2,500,000,000, where the int version would have been negative. The third is the silent-skew case with sums 80000 and 60000, which must give about 8.33e-10 and not about 7.9e-9. The existing weight test should keep passing unchanged, and that confirms small graphs are untouched.

With this in place, weights on large graphs reflect the real label frequencies, small graphs produce identical numbers, and both directions compute their weights through one definition of the formula.

@@ -14,6 +14,12 @@
 /**
  * Similarity Flooding algorithm calculate some of weight for each of backward 
  *   and forward edge. The proposal of approach is refined of two graphs. 
+ * 
+ * Each edge gets coefficient * 2/(cardAL + cardAR) * 2/(cardL + cardR), where 
+ *   cardAL and cardAR count the edges carrying the label in the left and right 
+ *   graph, and cardL and cardR count those edges at the left and right node in 
+ *   the direction being weighted. The denominator is formed in long arithmetic, 
+ *   so labels occurring tens of thousands of times cannot wrap it around.
  */
 public class CombineInverseAverage extends APCWeighted
 {
@@ -52,6 +58,7 @@
 			// The weight is coefficient * 4 / ((cardAL + cardAR) * (cardL + cardR)), the product
 			// of the inverse averages 2/(cardAL + cardAR) and 2/(cardL + cardR). For example,
 			// totals 3 and 5, node counts 1 and 1 and coefficient 1 give 4 / (8 * 2) = 0.25.
+			// The value comes from combinedWeight, which forms the denominator in long.
 			int cardR = nodeR.getOutgoings().get(label).size();
 			
 			// Display message 
@@ -69,8 +76,7 @@
 				 * Combines the inverse average over all edges with the label 
 				 *   and the inverse average over the nodes' edges with the label 
 				 */
-				double weight = coefficient * 4.0 
-								  / ((cardAL + cardAR)*(cardL + cardR));
+				double weight = combinedWeight(coefficient, cardAL, cardAR, cardL, cardR);
 				((PCEdge)edge).setForwardWeight(weight);
 			}			
 		}
@@ -90,8 +96,9 @@
 
 			// Count edges with the label going inward to each node
 			int cardL = nodeL.getIncomings().get(label).size();
-			// The label must also be a key in both nodes' incoming maps. The denominator is
-			// multiplied in int before the division.
+			// The label must also be a key in both nodes' incoming maps. The weight comes
+			// from combinedWeight, the same formula as the forward pass, with the
+			// denominator formed in long.
 			int cardR = nodeR.getIncomings().get(label).size();
 
 			// Display message 
@@ -110,10 +117,33 @@
 				 * Combines the inverse average over all edges with the label 
 				 *   and the inverse average over the nodes' edges with the label 
 				 */
-				double weight = coefficient * 4.0 
-								  / ((cardAL + cardAR)*(cardL + cardR));
+				double weight = combinedWeight(coefficient, cardAL, cardAR, cardL, cardR);
 				((PCEdge)edge).setBackwardWeight(weight);
 			}
 		}		
 	}	
+	
+	/**
+	 * Combine the inverse average over all edges carrying a label in both graphs 
+	 *   with the inverse average over the edges carrying that label at both nodes.
+	 * The result is coefficient * 4 / ((cardAL + cardAR) * (cardL + cardR)). 
+	 * Both sums and their product are formed in long, so large label counts 
+	 *   cannot overflow the denominator into a wrong or negative value. When 
+	 *   nothing overflows, the result is identical to the int computation.
+	 * 
+	 * @param coefficient	current coefficient of the edge
+	 * @param cardAL		number of edges with the label in the left graph
+	 * @param cardAR		number of edges with the label in the right graph
+	 * @param cardL			number of edges with the label at the left node
+	 * @param cardR			number of edges with the label at the right node
+	 * @return the combined inverse average weight of the edge
+	 */
+	public static double combinedWeight(double coefficient, int cardAL, int cardAR, int cardL, int cardR)
+	{
+		// Widen before adding, so that the sums themselves are also exact
+		long totalCard	= (long) cardAL + cardAR;
+		long nodeCard	= (long) cardL + cardR;
+		
+		return coefficient * 4.0 / (totalCard * nodeCard);
+	}
 }
